Add an option to run only some of the discovery reports. Today a run without arguments, or with "-f file", always produces all seven, so someone who only wants the JRE or database section has to wait for everything and then search the output. It should be possible to pass "-r" with a comma-separated list of names (rdbms, appserver, environment, webserver, cmproduct, jre, gsk) and get just those reports in the order given, optionally followed by "-f file" to append them to a file as well. An unknown name should be reported, with usage, before any report runs. Usage should describe the option. Existing invocations must behave as they do now.

The command line offers all or nothing for the machine reports. The comment at the top of the class says it: no arguments prints seven reports, "-f file" also appends each of them to a file, and "-p file" switches to a single-user report driven by a parameter file. Nothing lets a caller say which of the seven is of interest.

That matters because each report comes from its own discovery step, and some of those steps probably search the machine for installations, which is slow compared with printing the result. Someone checking only which JREs are present pays for six other checks and then has to pick one section out of a long text. A script has to cut the output apart at the "#" header lines.

Take the arguments "-r jre,gsk" as a concrete case. Under the present lines the "-p" test fails because args[0] is "-r", control reaches the final else, and usage() prints its text and ends with status 1. With the new branch, the same arguments reach processReports with "jre,gsk" and a null output file, so the JRE report is printed, then the GSK report, and nothing else is run.

The four-argument form, "-r environment -f out.txt", is also just usage today, since the header describes no combination of options. I want it to print the environment report and append it to out.txt. The two forms share one method, with a null file meaning console only. That matches how the file already treats output: printMsg prints, while writeMsg prints and then appends, so the choice between them is one condition inside the loop.

I consider letting the parameter file carry the selection instead, since it already has an output file setting. I decide against it: that mode is about one user, and mixing a choice of machine reports into it would give it two jobs. It would also force people to write a file in order to ask for one section. A plain argument next to "-f" fits the way the other reports are requested.

I also leave the branches for no arguments and for "-f" alone rather than routing them through the new selection code. They could be expressed as a run over every name, but their output is something people may already depend on, and the gain would only be fewer lines. Keeping them separate makes it easy to see that those invocations are unaffected. The new tests in main come after "-p" and require args[0] to be "-r", so they only catch arguments that currently end in usage.

The names live in one array, REPORT_NAMES, used for both validation and the usage text, so the help cannot list a name that validation refuses. buildReport maps a name to its test method. If someone later extends the array and forgets the mapping, buildReport throws instead of quietly skipping the report. Matching is exact and lower case; being lenient about case would add rules to explain for little benefit.

Splitting the list needs care. With the ordinary split(","), an argument of "," gives an empty array, and the run would print nothing and look successful. "jre," would lose its trailing entry and pass unnoticed. I use split with a limit of -1, which keeps empty entries: "," becomes two empty names and "jre," becomes "jre" plus an empty name. An empty name is not in the array, so both are rejected like any misspelling.

Validation has to finish before the first report is built. If I checked each name as I reached it, "jre,gks" with an output file would append the JRE report and then fail, leaving half a result behind. With a separate first pass, that input prints Unknown report: "gks" on the error stream, prints usage and ends with status 1, and out.txt is not touched. usage() ends the process itself, so the method never goes on to the second pass with a bad name.

The shared ssd field has to be set before the environment and CM product reports, as the comment in the header warns, so processReports creates it once after validation and before the loop. I create it even when only, say, "gsk" is asked for; making it conditional would mean recording which names need it, and that knowledge would go stale easily. The field's own comment says who creates it, so it has to mention the new method, and the header comment has to describe the new option. Repeating a name, as in "jre,jre", simply produces the report twice, which follows from doing what the list says.

The usage text today describes only "-f", ending with the line about the file to write output to. I append the "-r" entry below it, which means that line now needs its own line separators. The entry shows the optional "-f out file" after the names, because that is the only order accepted; "-f out.txt -r jre" still falls through to usage. I notice that "-p" is not explained there either, but that is a separate matter and I leave it.

A test should pin down that a single name yields exactly one header block, that two names come out in the order given rather than the order of the full run, and that the file form appends the same text it prints. It should also check that an unknown name and a trailing comma both end with status 1 and leave the output file unchanged. Since main ends by calling System.exit, such tests probably need to run the class in a separate process. The no-argument and "-f" runs deserve one check each that all seven sections still appear in their usual order.

@@ -1,8 +1,10 @@
 /*
  * Runs the SSDV discovery checks from the command line and reports what each one found as text.
  * With no arguments main prints seven reports to the console. With "-f file" it also appends each
- * report to that file. With "-p file" it reads a parameter file and reports on a single user, and
- * any other arguments print usage. Each test method builds one report string: a header of three
+ * report to that file. With "-p file" it reads a parameter file and reports on a single user. With
+ * "-r names" it prints only the reports named in a comma-separated list, and "-r names -f file"
+ * also appends those to the file. Any other arguments print usage. Each test method builds one
+ * report string: a header of three
  * "#" lines, the toString of each discovered item followed by a blank line, and a closing dash
  * line. The environment, CM product and user tests use the shared ssd field, so ssd must be set
  * before they run, and any failure propagates to main, which exits with status 1.
@@ -17,6 +19,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** SSDVCLI is a command line interface for the SSDV discovery function.
@@ -27,8 +30,16 @@
   public static final String copyrightNotice = "Licensed Materials - Property of Examplesoft Examplesoft DB2 Content Manager for Multiplatforms (program number 5724-B19) Examplesoft DB2 Content Manager Express Edition V8 (program number 5724-F73) Examplesoft DB2 Content Manager for z/OS V8 (program number 5697-H60) (c) Copyright Examplesoft Ltd. 2003, 2005.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
   /**
+   * The names accepted by the -r option, in the order of the sections in the full output;
+   * buildReport must handle every name listed here.
+   */
+  private static final String[] REPORT_NAMES =
+  {
+    "rdbms", "appserver", "environment", "webserver", "cmproduct", "jre", "gsk"
+  };
+  /**
    * Shared SSD used by the environment, CM product and user reports; each report-producing branch
-   * of main, and processParamFile, creates it before any report that needs it.
+   * of main, processParamFile and processReports create it before any report that needs it.
    */
   private static SSD ssd;
   /**
@@ -86,6 +97,10 @@
 	  }
 	  else if (args.length == 2 && args[0].equals("-p"))
         processParamFile(args[1]);
+	  else if (args.length == 2 && args[0].equals("-r"))
+        processReports(args[1], null);
+	  else if (args.length == 4 && args[0].equals("-r") && args[2].equals("-f"))
+        processReports(args[1], args[3]);
 	  else
 	    usage();
 
@@ -432,6 +447,58 @@
     }
   }
   /**
+   * Runs only the reports named in reportList, a comma-separated list of REPORT_NAMES entries, in
+   * the order given. Each report is printed, and also appended to outFile when that is not null.
+   */
+  private static void processReports(String reportList, String outFile) throws Exception
+  {
+    // The limit of -1 keeps empty entries, so "," and "jre," are rejected like an unknown name.
+    String[] names = reportList.split(",", -1);
+
+    // All names are checked before the first report runs, so a misspelt one leaves the output
+    // file untouched; usage exits and does not return here.
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!Arrays.asList(REPORT_NAMES).contains(names[i]))
+      {
+        System.err.println("Unknown report: \"" + names[i] + "\"");
+        usage();
+      }
+    }
+
+    ssd = new SSD(log);
+    for (int i = 0; i < names.length; i++)
+    {
+      String data = buildReport(names[i]);
+      if (outFile != null)
+        writeMsg(outFile, data);
+      else
+        printMsg(data);
+    }
+  }
+  /**
+   * Builds the one report that goes by the given REPORT_NAMES entry; ssd must already be set.
+   */
+  private static String buildReport(String name) throws Exception
+  {
+    if (name.equals("rdbms"))
+      return (testRDBMS());
+    if (name.equals("appserver"))
+      return (testAppServer());
+    if (name.equals("environment"))
+      return (testEnvironment());
+    if (name.equals("webserver"))
+      return (testWebServer());
+    if (name.equals("cmproduct"))
+      return (testCMProduct());
+    if (name.equals("jre"))
+      return (testJre());
+    if (name.equals("gsk"))
+      return (testGsk());
+
+    throw new Exception("No report is defined for " + name);
+  }
+  /**
    * Prints msg, then appends it plus one line separator to fileName, creating the file if absent;
    * the file is opened and closed on every call.
    */
@@ -457,7 +524,12 @@
 			  "the SSDV utility." + LS + LS);
     sb.append("Options" + LS + LS);
     sb.append("-f out file" + LS);
-    sb.append("\tThe file to write output to.");
+    sb.append("\tThe file to write output to." + LS + LS);
+    sb.append("-r report[,report...] [-f out file]" + LS);
+    sb.append("\tRun only the named reports, in the order given." + LS);
+    sb.append("\tReports:");
+    for (int i = 0; i < REPORT_NAMES.length; i++)
+      sb.append(" " + REPORT_NAMES[i]);
 
     System.out.println(sb.toString());
     // Exits with status 1 directly, so main's exit(0) is never reached after usage.
